When several message broadcasts arrive close together while a screen is open, each one opens its own dialog on top of the last. The user has to close them newest-first, and the order in which messages arrived is lost. A dialog that is open when the user leaves the screen also stays attached to the window after the screen has stopped. Messages should appear one at a time, in the order they arrived. Leaving the screen should take the open dialog down, and any message the user has not yet seen should reappear on return.

Today the receiver reads the "title" and "message" extras and hands them straight to showMessageDialog. That method builds a fresh AlertDialog and calls builder.show() every time. Nothing records that a dialog is already on screen, so each broadcast adds another window over the previous one. The result of builder.show() is thrown away, so the activity has no handle on what it is showing. That is also why onStop can only unregister the receiver and cancel notifications: it has nothing to dismiss.

Here is what that means in practice. Suppose two broadcasts arrive back to back, first title "Update" with message "v2", then title "Alert" with message "x". Under the present lines the user sees "Alert" on top and "Update" underneath. Pressing ok on "Alert" cancels every notification and reveals "Update" behind it. The messages are read in reverse order of arrival. If the user leaves the screen before closing them, both dialogs stay attached to the stopped activity's window.

What I want is a small queue owned by the activity. I will add an ArrayDeque of title/message pairs, a field holding the AlertDialog currently shown, and a field holding the pair that dialog displays. showMessageDialog keeps its public signature, because subclasses such as FragmentBaseActivity and LaunchActivity inherit it and may call it directly. It now appends the pair to the queue and only starts showing if no dialog is up. A private method takes the oldest pair and builds the dialog just as before. It keeps the same title, message and "ok" button, and the button still calls cancelAll. Finally it stores the result of builder.show().

To move to the next message I use an OnDismissListener rather than doing it inside the button's onClick. The dialog can also be closed with back or by touching outside it, and those paths never reach onClick. Going through onClick alone would leave messageDialog set to a dialog that is gone, and the queue would stall. The dismiss listener covers every way of closing. It clears the current fields and shows the next pending pair. With the example above, "Update" shows first and "Alert" waits. Closing "Update" by any means brings up "Alert", and closing that leaves the queue empty with no dialog showing.

I could simply drop the queue and dismiss everything in onStop, but that would be a step backwards. Today, if the activity stops and starts again without being destroyed, the stacked dialogs are still there when the user returns. Silently discarding unread messages would lose information the current code keeps. So onStop dismisses the visible dialog to keep it off the stopped window, and puts its pair back at the head of the queue with addFirst. onStart then shows the head of the queue once the receiver is registered. The user comes back to the same message they were looking at, followed by anything that arrived later and was still waiting.

There is one ordering trap. Dialog.dismiss delivers onDismiss asynchronously, so the listener for a dialog dismissed in onStop can run after the activity has already started again and shown a new dialog. If that late listener cleared messageDialog and called for the next message, it could wipe the handle to the new dialog and let later broadcasts stack again. To prevent that, onStop clears messageDialog before calling dismiss. The listener returns at once unless the dialog it is told about is still the one recorded in messageDialog. The same check keeps a stop-time dismissal from popping the next message while the screen is hidden.

Some behaviour stays as it is. The "ok" button still cancels all of the app's notifications, including those for messages still queued, and onStop still cancels everything after unregistering. I am only adding the dialog handling between the unregister and that cancel. The comment on the button stays true, and I will note there that later messages still follow. The header comment needs to say that dialogs appear one at a time. Registration and unregistration in onStart and onStop are unchanged, so dialogs are still only built while the activity is visible, as the onStart comment says.

There are a few edge cases. A broadcast with neither extra yields a pair of two nulls. That is fine because ArrayDeque rejects only null elements, not arrays containing nulls, and the builder accepted null title and message before. A subclass calling showMessageDialog while stopped will still show a dialog at once when none is up, exactly as today. The queue lives in the activity instance, so it is lost if the activity is destroyed, which matches what happens to the stacked dialogs now.

A test should cover four things. First, two quick calls to showMessageDialog produce one visible dialog showing the first message, and closing it shows the second. Second, closing with back advances the queue as well as pressing ok does. Third, stopping with a dialog open leaves no dialog showing, and starting again shows that same message first. Fourth, a late dismissal of the old dialog after restart does not clear the reference to the new one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, while started, shows a dialog for each local broadcast carrying a title and
- * a message. It clears the app's notifications when that dialog's button is pressed or the
- * activity stops. Messaging sends these broadcasts with the "custom-event-name" action that
+ * a message, one at a time in the order they arrive. It clears the app's notifications when that
+ * dialog's button is pressed or the activity stops. Messaging sends these broadcasts with the
+ * "custom-event-name" action that
  * onStart filters on.
  */
 package uk.co.obtanor.ui;
@@ -17,7 +18,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+
 public class BaseActivity extends AppCompatActivity {
+
+    /** Title and message pairs waiting for the open dialog to close, oldest first. */
+    private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+    /** The message dialog on screen, or null when none is showing. */
+    private AlertDialog messageDialog;
+    /** The title and message shown by messageDialog, kept so onStop can queue it again. */
+    private String[] currentMessage;
 
     /**
      * Reads the "title" and "message" extras that Messaging.showNotification puts on the broadcast
@@ -34,11 +44,26 @@
     };
 
     public void showMessageDialog(String title, String message) {
+        pendingMessages.add(new String[] {title, message});
+        if (messageDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Shows the oldest pending message, if any. Closing its dialog in any way, by the button or
+     * by going back, moves on to the message after it.
+     */
+    private void showNextMessage() {
+        String[] next = pendingMessages.poll();
+        if (next == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(next[0]);
+        builder.setMessage(next[1]);
         // Pressing the button removes every notification this app has posted, including the one
-        // that announced the same message.
+        // that announced the same message. Queued messages still follow once this one closes.
         builder.setNegativeButton("ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 NotificationManager notificationManager =
@@ -48,7 +73,20 @@
                 notificationManager.cancelAll();
             }
         });
-        builder.show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // onStop clears messageDialog before dismissing, so a dialog closed there (even if
+                // this runs after a restart) does not bring up the next message or drop the new one.
+                if (dialog != messageDialog) {
+                    return;
+                }
+                messageDialog = null;
+                currentMessage = null;
+                showNextMessage();
+            }
+        });
+        currentMessage = next;
+        messageDialog = builder.show();
     }
 
     @Override
@@ -58,12 +96,26 @@
         // the activity is visible. The filter string must match the action Messaging sets.
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
                 new IntentFilter("custom-event-name"));
+        // Bring back anything left waiting when the activity last stopped.
+        if (messageDialog == null) {
+            showNextMessage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+
+        // Take the open dialog down so it does not outlive the window, but keep its message at
+        // the head of the queue so onStart shows it again.
+        if (messageDialog != null) {
+            AlertDialog shown = messageDialog;
+            messageDialog = null;
+            pendingMessages.addFirst(currentMessage);
+            currentMessage = null;
+            shown.dismiss();
+        }
 
         // Leaving the screen also clears any notifications still showing, not just those dismissed
         // through a dialog.
